When the popup's layout does not match what the coupons popup binding expects, the failures are hard to read. If a view under one of the four ids exists but has a different type (for example tv_tip comes out as a plain TextView), or the root is not a ConstraintLayout, `bind` dies with a bare ClassCastException that names no id. Calling `inflate` with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a clear message saying what is wrong and, for child views, which id.

Today `bind` looks up the four child views in a fixed order and assigns each straight to its declared type: ImageView, RecyclerView, AppCompatTextView and TextView. `findViewById` is generic, so the cast to the declared type happens at the assignment. The labelled block only guards against null. A view that exists with the wrong type never reaches the null check, because the assignment has already thrown. The comment above the tv_tip lookup admits exactly this. The same applies to the three other lookups and to the final `(ConstraintLayout) rootView` cast in the constructor call.

The tv_tip case is the likeliest to happen. A `<TextView>` tag only becomes an AppCompatTextView when the inflater doing the work is AppCompat-aware. `inflate` takes whatever LayoutInflater it is given, so a plain inflater from a non-AppCompat context probably hands back an android.widget.TextView for that id. Today that gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which view of the popup caused it. With the change it gives an IllegalStateException reading "Required view with ID: " followed by the resource name of tv_tip (something like the package, ":id/tv_tip"), then " is a android.widget.TextView". The reader sees both the id and the actual class.

For `inflate`, the comment already says a true attachToParent with a null parent fails at addView. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no explanation. That combination can never succeed, so I reject it before inflating, with an IllegalArgumentException saying the parent is null. The call with parent null and attachToParent false, which the one-argument `inflate` uses, does not change.

Inside `bind` I keep the shape of the labelled block and the lookup order. Each lookup is now held as a plain View. After the existing null check I add an instanceof test against the type the binding stores. On a mismatch, a new local `mistyped` records the offending view and the code breaks out of the same block, so `id` still names the view in question. After the block, the resource name is resolved as before. If `mistyped` is set, an IllegalStateException is thrown with the id and class name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The constructor call then casts each View to its field type. These casts cannot fail once the checks have passed. Subclasses still pass, so an AppCompatTextView under tv_title is still accepted as a TextView.

I considered catching ClassCastException around the whole block. That would hide which lookup failed unless I also tracked the id carefully, and it would wrap any unrelated cast failure too. Explicit instanceof tests at each step keep the "first failing id wins" rule that the comment describes. They also leave the missing-view path byte-for-byte the same for callers that only ever hit it.

The root check needs care about ordering. Today a wrong-typed root with a missing child fails on the child with the NullPointerException, because the root is cast only at the very end. To keep that order, I test `rootView instanceof ConstraintLayout` just before the constructor call, after all four children are confirmed. The root usually has no id of its own, and `getResourceName` would throw for one. So this message names the actual class of the root instead of an id, and it is an IllegalArgumentException because the root is the caller's argument.

The other comments have to follow the code. The class comment says each view is verified by id. It now needs to say by id and by type, and that a mismatch reports the id. The lookup-order comment has to mention mistyped views as well as nulls. The tv_tip comment describing the ClassCastException becomes false and goes away. The inflate comment is reworded to say the null-parent case is rejected up front.

The exception types a caller can observe change in three cases only. A mistyped child gives IllegalStateException instead of ClassCastException. A non-ConstraintLayout root gives IllegalArgumentException instead of ClassCastException. A null parent with attachToParent true gives IllegalArgumentException before inflation instead of NullPointerException after it. A correct layout still produces the same binding with the same fields, and a missing child still produces the same NullPointerException text.

A test should pin down several cases. Binding a tree whose tv_tip is a plain TextView must throw IllegalStateException with a message containing "tv_tip" and "android.widget.TextView". A tree missing rv_content must still throw NullPointerException with "Missing required view with ID: ". A tree where iv_close is wrong-typed and tv_title is missing must report iv_close, since it comes first. A FrameLayout root with all four correct children must throw IllegalArgumentException naming FrameLayout. `inflate(inflater, null, true)` must throw IllegalArgumentException.

One edge remains. When the root is not a ConstraintLayout and a child is also wrong, the child error wins. That matches today's order, where child lookups run before the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a close image, a RecyclerView and two text views,
- * verifying each by id before the holder exists. The RecyclerView is only found here; no adapter
- * or layout manager is set, so it shows no items until one is. inflate and bind share one path, so
- * a tree from either gets the same checks.
+ * verifying each by id and by type before the holder exists. A view that is present but of the
+ * wrong type is reported with its id, as a missing one is. The RecyclerView is only found here; no
+ * adapter or layout manager is set, so it shows no items until one is. inflate and bind share one
+ * path, so a tree from either gets the same checks.
  */
 package com.sysatix.core.databinding;
 
@@ -60,7 +61,11 @@
   @NonNull
   public static CorePopupCouponsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent lends layout params only. A true attachToParent with a null parent fails at addView.
+    // Parent lends layout params only. Attaching needs a parent, so a true attachToParent with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.core_popup_coupons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,39 +76,64 @@
   @NonNull
   public static CorePopupCouponsBinding bind(@NonNull View rootView) {
     int id;
+    // Non-null when the view under id exists but is not of the type the binding stores it as.
+    View mistyped = null;
     missingId: {
-      // Lookup order is iv_close, rv_content, tv_tip, tv_title. The first null breaks out with id
-      // still naming that view.
+      // Lookup order is iv_close, rv_content, tv_tip, tv_title. The first null or mistyped view
+      // breaks out with id still naming that view.
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      View ivClose = rootView.findViewById(id);
       if (ivClose == null) {
+        break missingId;
+      }
+      if (!(ivClose instanceof ImageView)) {
+        mistyped = ivClose;
         break missingId;
       }
 
       id = R.id.rv_content;
-      RecyclerView rvContent = rootView.findViewById(id);
+      View rvContent = rootView.findViewById(id);
       if (rvContent == null) {
+        break missingId;
+      }
+      if (!(rvContent instanceof RecyclerView)) {
+        mistyped = rvContent;
         break missingId;
       }
 
       id = R.id.tv_tip;
-      // The found view is stored as an AppCompatTextView. If tv_tip has another view type in the
-      // layout, the assignment throws ClassCastException instead of a missing-id error.
-      AppCompatTextView tvTip = rootView.findViewById(id);
+      View tvTip = rootView.findViewById(id);
       if (tvTip == null) {
+        break missingId;
+      }
+      if (!(tvTip instanceof AppCompatTextView)) {
+        mistyped = tvTip;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        mistyped = tvTitle;
+        break missingId;
+      }
 
-      return new CorePopupCouponsBinding((ConstraintLayout) rootView, ivClose, rvContent, tvTip,
-          tvTitle);
+      // Checked after the children so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CorePopupCouponsBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+          (RecyclerView) rvContent, (AppCompatTextView) tvTip, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(mistyped.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
